The date picker's minimum and maximum dates only apply when both are given, so a single bound is silently ignored. A bound that fails to parse becomes "now", which can put the maximum before the minimum and leave the year wheel empty. Each bound should be honoured on its own, with a sensible default when it is missing or unreadable.

Right now `initDateValues` applies the configured bounds only when both `minDateText` and `maxDateText` are non-empty. If only one is set, it drops into the default branch: Y-5 through Y+12, where Y is the current year. So a form that only says "not after 2026-03-15" still offers every date up to Y+12. Inside the both-given branch, a bound that fails to parse is replaced by `new Date()`. With an unparseable min and a valid max in the past, say max 2020-06-30 while the current year is 2025, minYear becomes 2025 and maxYear 2020. The year loop in `populateWheels` then produces no entries. Every later `getCurrentItemString` call on the year wheel works on an empty wheel.

I want each side resolved on its own. First set both sides to the default edges: 1月1日 00:00 of Y-5 for the minimum and 12月31日 23:59 of Y+12 for the maximum. Then override a side only when its text is non-empty and parses. I considered keeping the "now" fallback and just honouring single bounds. But "now" as a silent substitute is exactly what inverts the range, while the default edges are what the picker already uses when nothing is configured. So reusing them keeps one notion of "unbounded side". I guard empty texts before calling `parseDate` so an empty string never goes through the formatter.

With the new logic, the first example, an unparseable min with max 2020-06-30 in 2025, gives minYear 2020 from the default Y-5. The max year then offers months 1–6, and June is capped at day 30. A max-only text of 2026-03-15 now gives years Y-5 through 2026, with March 2026 capped at day 15, instead of the full Y+12 range. When both texts are valid, the values are the same as before.

A single valid min far in the future, beyond Y+12, can still invert the range against the default max. That needs a separate decision about which side wins. Tests should cover min-only, max-only, one unparseable side paired with a past or future valid side, and both valid, checking the resulting year list and the month and day caps on the edge year.

@@ -126,34 +126,30 @@
         LoggerChannels.baseChannel.log("初始化选中时间值%s %s %s %s %s", selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
 
         // 2. 设置最大最小时间
-        if (!TextUtils.isEmpty(minDateText) && !TextUtils.isEmpty(maxDateText)) {
-            // Bounds are used only when both texts are non-empty. If only one is given, the
-            // default range below applies and the given bound is ignored.
-            Date maxDate = TimePickerDateUtil.parseDate(maxDateText, dateFormat);
-            Date minDate = TimePickerDateUtil.parseDate(minDateText, dateFormat);
-
-            // An unparseable bound becomes the current moment. An invalid min with a valid later
-            // max therefore gives a range that starts now.
-            if (minDate == null) minDate = new Date();
-            if (maxDate == null) maxDate = new Date();
-
+        // Each bound is read on its own. A missing or unparseable bound falls back to the default
+        // edge for its side: if the current year is Y, 1月1日 00:00 of Y-5 for the minimum and
+        // 12月31日 23:59 of Y+12 for the maximum. With no bounds the year wheel holds 18 entries.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        minYear = year - 5; minMonth = 1; minDay = 1; minHour = 0; minMinute = 0;
+        maxYear = year + 12; maxMonth = 12; maxDay = 31; maxHour = 23; maxMinute = 59;
+
+        Date minDate = TextUtils.isEmpty(minDateText) ? null : TimePickerDateUtil.parseDate(minDateText, dateFormat);
+        if (minDate != null) {
             minYear = TimePickerDateUtil.getCalendarField(minDate, Calendar.YEAR);
+            minMonth = TimePickerDateUtil.getCalendarField(minDate, Calendar.MONTH) + 1;
+            minDay = TimePickerDateUtil.getCalendarField(minDate, Calendar.DAY_OF_MONTH);
+            minHour = TimePickerDateUtil.getCalendarField(minDate, Calendar.HOUR_OF_DAY);
+            minMinute = TimePickerDateUtil.getCalendarField(minDate, Calendar.MINUTE);
+        }
+
+        Date maxDate = TextUtils.isEmpty(maxDateText) ? null : TimePickerDateUtil.parseDate(maxDateText, dateFormat);
+        if (maxDate != null) {
             maxYear = TimePickerDateUtil.getCalendarField(maxDate, Calendar.YEAR);
-            minMonth = TimePickerDateUtil.getCalendarField(minDate, Calendar.MONTH) + 1;
             maxMonth = TimePickerDateUtil.getCalendarField(maxDate, Calendar.MONTH) + 1;
-            minDay = TimePickerDateUtil.getCalendarField(minDate, Calendar.DAY_OF_MONTH);
             maxDay = TimePickerDateUtil.getCalendarField(maxDate, Calendar.DAY_OF_MONTH);
-            minHour = TimePickerDateUtil.getCalendarField(minDate, Calendar.HOUR_OF_DAY);
             maxHour = TimePickerDateUtil.getCalendarField(maxDate, Calendar.HOUR_OF_DAY);
-            minMinute = TimePickerDateUtil.getCalendarField(minDate, Calendar.MINUTE);
             maxMinute = TimePickerDateUtil.getCalendarField(maxDate, Calendar.MINUTE);
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Default range: if the current year is Y, the year wheel holds Y-5 through Y+12,
-            // which is 18 entries, with full months, days, hours and minutes.
-            minYear = year - 5; minMonth = 1; minDay = 1; minHour = 0; minMinute = 0;
-            maxYear = year + 12; maxMonth = 12; maxDay = 31; maxHour = 23; maxMinute = 59;
         }
         LoggerChannels.baseChannel.log("最大时间值 %s %s %s %s %s", maxYear, maxMonth, maxDay, maxHour, maxMinute);
         LoggerChannels.baseChannel.log("最小时间值 %s %s %s %s %s", minYear, minMonth, minDay, minHour, minMinute);
